The home pager answers any position it has no page for with the furniture page, so a page count that disagrees with the page list shows up only as duplicate furniture pages. Such a position should fail immediately with a message naming it. The existing fifteen pages must stay unchanged.

The switch in createFragment gives the furniture fragment no position of its own. It sits in the default branch, so it serves both as the real page at position 14 and as the answer to every number the switch does not know. getItemCount returns 15, so in ordinary use only position 14 lands there and the pager looks right. The flaw is that the two methods have to agree, and the default branch hides it when they do not. The comment in getItemCount even describes the result: raising the count adds more furniture pages.

I want furniture to have its own case 14 and the default to mean only that there is no such page. For that branch I choose an IllegalArgumentException, because a wrong position here is a programming mistake in this class and not something a user can cause or recover from. Returning some other fragment or an empty one would only swap one misleading page for another. I could also derive the count from a list of pages, but that restructures all the cases to cure a fault that sits in one branch. The message carries the position and the current item count, which are the two numbers needed to see which side is out of step.

With the present lines, createFragment(14) returns a FragmentFurnitureFragment, and so do createFragment(15) and createFragment(-1). With the new lines, 14 still returns a FragmentFurnitureFragment, while 15 throws with "No home page for position 15 (item count is 15)" and -1 throws with the same text around -1. If someone raises the count to 16 and forgets the case, the pager's request for position 15 fails where today it shows furniture a second time.

The count stays at 15, so MainViewPagerFinalActivity, which only constructs the adapter and sets it on its ViewPager2, should notice nothing. Both comments describe the old fallback and have to change with it. Lowering the count still just hides the last pages, since no unknown position is requested then. A test should pin that every position from 0 up to getItemCount() - 1 yields a fragment, that 14 yields the furniture one, and that both -1 and getItemCount() throw.

@@ -34,9 +34,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 13 each have their own case, and any other position falls to the default
-        // and yields the furniture fragment. With a count of 15, position 14 is the only one that
-        // reaches the default.
+        // Positions 0 to 14 each have their own case. Any other position has no page and is
+        // rejected, so a count that no longer matches this switch fails at once instead of
+        // showing a repeated page.
         switch (position) {
             case 0:
                 return new CategoriesFragment();
@@ -66,15 +66,20 @@
                 return new FragmentCosmetics(); // Cosmetics
             case 13:
                 return new GiftsFragment();
+            case 14:
+                return new FragmentFurnitureFragment(); // Furniture
             default:
-                return new FragmentFurnitureFragment(); // Furniture
+                throw new IllegalArgumentException(
+                        "No home page for position " + position
+                                + " (item count is " + getItemCount() + ")");
         }
     }
 
     @Override
     public int getItemCount() {
-        // This count must match the switch. Raising it adds more furniture pages through the
-        // default case, and lowering it hides the last pages.
+        // This count must match the switch. Raising it without adding a case makes
+        // createFragment throw once the pager asks for the new position, and lowering it hides
+        // the last pages.
         return 15; // Total fragments
     }
 }
